The notification color probe only knows a title or content color when it finds its own sample texts in the system layout. If a device shows those texts in altered form, the title color comes back as 0. The keep-alive service then treats that as black, even on a dark panel with white text. The probe should still report the colors of whatever the layout visibly shows as title and content, and give 0 only when there is no such text. A failed probe must also not leave the content color of an earlier one behind. Results for layouts that show the samples as given must not change.

The probe lays out a system notification with a known title and content, then calls findTextView once with TITLE_MARK and once with CONTENT_MARK. Whatever comes back decides everything: a non-null view gives its current text color, a null gives 0. There is no second attempt between the lookup and the two conditional expressions that read the colors, so a layout that has a perfectly readable title still yields nothing if the mark is not recognised in it. findTextView probably compares the text as a whole, so a vendor layout that changes case, shortens the string or adds a character is enough to miss.

The trouble is that 0 is not a neutral answer for the caller. The keep-alive service passes the title color to isSimilarColor together with Color.BLACK, and 0 has red, green and blue all at zero, just like black. The distance is 0, below the documented limit of 180, so a failed lookup reads as a dark title. The service also falls back to the title color when notificationContentColor is 0, so one miss on the title spoils both values when the content is missed as well.

Take a dark panel whose title view shows the title mark in capitals at 42 pixels in white, a content view with the content mark in capitals at 36 pixels in 0xFFB3B3B3, and a small label at 30 pixels. Assuming the capitals defeat the lookup, title and content are both null today, so the method returns 0 and the content color is 0, and the service concludes that the title is close to black. With the size fallback the 42 pixel view becomes the title and the method returns 0xFFFFFFFF, which is about 441 away from black and so not similar. The content becomes the 36 pixel view, giving 0xFFB3B3B3.

I want the fallback to rest on something a notification layout keeps even when its strings are altered, and text size is the best such property here: a title is normally set at least as large as anything else in the template. Loosening the match, for example by ignoring case, would only cover the alterations I happen to think of. Looking views up by a platform id ties the probe to layouts that keep those ids, which a vendor template may not. Returning a fixed default color would be a guess about the panel, which is exactly what this class exists to avoid.

The marks stay the first choice. When both are found the new block is skipped, so those layouts give the same two colors as now. When only one is found, that view is left out of the search for the other. This matters because title and content may share a size: if the content is recognised and the title is not, picking the largest view without the exclusion could return the content view again. With equal sizes the strict comparison keeps the first in layout order, and the title most likely comes before the content.

Not every text view in the tree is a fair candidate. A template can carry hidden views for progress, time or actions, and empty ones that were never filled, and either could have a large text size. I therefore collect only views with some text whose whole chain of parents up to the applied root is visible. isShown() looks like the ready-made check, but it needs the view to hang in a window, and this tree is applied to a bare FrameLayout off screen, so it would be false for all of them. Checking getVisibility() on the way down and stopping at a hidden group gives the right answer.

There is a second gap in the same result. notificationContentColor is written only after both lookups, so a call that throws before that point, say while the layout is applied, leaves the value of the previous call in place. Its comment promises 0 when nothing was found. After a theme change the service could then combine a title color of 0 with an old content color. Setting the field to 0 at the start of the method makes the comment true on every path, and I can say so there.

The fallback remains an estimate. A layout that draws some other label larger than the title will give that label's color, though it is still a color drawn on the same panel, which is more useful than 0. If the title is the only visible text and the content mark is missing, the content search has nothing left, the field stays 0 and the service uses the title color as it does today. If no text is visible at all, both results are 0.

Tests should pin down a layout with both marks intact, where a larger unrelated text must not win; one with both marks altered, where the largest and next largest views are used; and one with only the content recognised at the same size as the title. A large view inside a hidden group must be ignored, and a failing call after a successful one must leave notificationContentColor at 0. The method signature and the public field stay as they are, so the service needs no change.

@@ -12,10 +12,15 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the text colors of the system's own notification layout, so a custom notification can
  * match it. A system notification with a known title and content is laid out off screen and its
- * text views are read.
+ * text views are read. Where the layout does not show those texts as given, the views are told
+ * apart by text size instead: the title is taken to be the largest visible text, the content the
+ * next one.
  */
 public class NotificationColorUtil {
 
@@ -24,14 +29,16 @@
 
     /**
      * The content text color found by the last getNotificationTitleColor call; 0 when none was
-     * found.
+     * found, also when that call failed.
      */
     public static int notificationContentColor;
 
     /**
-     * The title text color of the system notification layout, or 0 when it can't be found.
+     * The title text color of the system notification layout, or 0 when it can't be found. Sets
+     * notificationContentColor as well.
      */
     public static int getNotificationTitleColor(Context context) {
+        notificationContentColor = 0;
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "color_probe")
                     .setContentTitle(TITLE_MARK)
@@ -49,6 +56,16 @@
             View view = remoteViews.apply(context, new FrameLayout(context));
             TextView title = findTextView(view, TITLE_MARK);
             TextView content = findTextView(view, CONTENT_MARK);
+            if (title == null || content == null) {
+                List<TextView> texts = new ArrayList<>();
+                collectVisibleTexts(view, texts);
+                if (title == null) {
+                    title = findLargestText(texts, content);
+                }
+                if (content == null) {
+                    content = findLargestText(texts, title);
+                }
+            }
             notificationContentColor = content != null ? content.getCurrentTextColor() : 0;
             return title != null ? title.getCurrentTextColor() : 0;
         } catch (Exception e) {
@@ -74,6 +91,41 @@
     }
 
     /**
+     * Adds the visible, non-empty text views under the given view in layout order. The visibility
+     * is checked on the way down, as isShown() is false for any view outside a window.
+     */
+    private static void collectVisibleTexts(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence viewText = ((TextView) view).getText();
+            if (viewText != null && viewText.length() > 0) {
+                texts.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view with the largest text size, leaving out the excluded one; the first of equals, or
+     * null when there is no other.
+     */
+    private static TextView findLargestText(List<TextView> texts, TextView excluded) {
+        TextView largest = null;
+        for (TextView text : texts) {
+            if (text != excluded && (largest == null || text.getTextSize() > largest.getTextSize())) {
+                largest = text;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Whether two colors are close in RGB space (distance below 180), ignoring alpha.
      */
     public static boolean isSimilarColor(int baseColor, int color) {
